Once the promo carousel's adapter is built, it cannot be given different promos, so refreshing them means replacing the adapter and losing the customer's place. Let its owner hand over a new list, including an empty or null one, while keeping the pager's position when promos remain. Whenever the adapter is notified of a data change, pages already built should be rebuilt from the current list.

The adapter reads its promo list in getCount, which reports Integer.MAX_VALUE pages when there is at least one promo and 0 when the list is null or empty. Nothing around it lets an owner change that list later. MenuCategoryAdapter keeps a PromoAdapter in a field and creates it with new PromoAdapter(promos, cartController), so the only clean way to show other promos is to build another adapter and attach it, and attaching an adapter sends a ViewPager back to its first page. I want the existing adapter to accept a new list instead.

Storing the list is only half of it. ViewPager holds on to the page views it has already built, and on a data change it asks getItemPosition about each one. The inherited answer is POSITION_UNCHANGED, meaning the page is still good. The endless count makes this worse: going from three promos to two leaves getCount at Integer.MAX_VALUE, so even the count gives no hint that anything moved. The setter therefore has to notify, and getItemPosition has to answer POSITION_NONE so that each held page goes through destroyItem and is created again.

Take promos A, B, C with the pager on position 4, which wraps to B. If the list became D, E with only a notification, the page for B would stay on screen, still built for a promo that is gone. With the new setter and the new answer, the page is discarded and position 4 is built again, wrapping to index 0 and showing D. Take an empty replacement next: getCount falls from Integer.MAX_VALUE to 0, the held pages are removed, and the carousel is blank rather than showing stale promos. Null behaves the same way, because getCount already treats it as no promos.

I considered working out which pages could survive, by remembering the promo behind each view and comparing it with the new list. A promo can appear at many positions because of the wrapping, and a promo object could have changed in place, so the comparison would be easy to get wrong in order to save a handful of views. I also leave out a shortcut for receiving the same list instance, since an owner may have altered its contents and expects a refresh. The cost is that neighbouring pages are inflated again on each update, which seems fair for something this infrequent. It also means a plain notifyDataSetChanged now rebuilds pages where it used to keep them.

The setter is package-private, which is enough for MenuCategoryAdapter in the same package, and the constructor call there is untouched. A test should attach a ViewPager, replace three promos with two, and check that the position holds while the page view is a new one whose click delivers the new promo. It should also cover moving to an empty list and to null, and from empty to filled, checking getCount and the pager's children each time.

@@ -35,6 +35,19 @@
         return (promos != null && promos.size() != 0) ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Replaces the promos and refreshes the attached ViewPager. Call it on the main thread.
+     * <p>
+     * As long as there are promos the pager keeps its position, but that position wraps onto the
+     * new list and so may show another promo. A null or empty list leaves the carousel without
+     * pages. The list already in use may be passed again after its contents have changed.
+     */
+    void setPromos(List<PromoLessDto> promos) {
+        this.promos = promos;
+        // ViewPager must hear of every swap: getCount may change, and the built pages are stale.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -47,6 +60,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * A page is bound to its promo once, when it is created, and the endless count does not reveal
+     * that the list behind it has changed. Reporting every page as gone makes ViewPager rebuild
+     * them from the current promos after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
